A report object built with the empty constructor and filled through its setters returns null for its caption, description and element name, even though it already knows its name, entry, date, status and key. Anyone browsing reports in a monitoring client gets blank labels. When no such text was supplied, these three should return readable text based on the report's current data, with any date given in UTC, and stay null when there is nothing to say. Texts passed to the constructor must come back unchanged, and the method parameters id must not be made up.

The class carries two groups of values. One is the report data proper: Mskey, ReportEntry, Status, ReportDate, the report name and Result. The other is descriptive: caption, description and element name, next to a method parameters id. The four-argument constructor takes the descriptive group, while the empty constructor has an empty body and assigns nothing, so Description and ElementName keep their initial null, and Caption ends up null as well.

The three getters return their fields directly. For a report made with the empty constructor that means null, however much report data is set afterwards. The cause is not a lost value: nothing connects the two groups, so the object knows what it is about and still cannot say so.

I know that the program fills reports through setReportName, setReportEntry, setReportDate, setMskey and setStatus. Whether each of those reports starts from the empty constructor still has to be checked, but where one does, its labels are null today. Where the four-argument constructor supplies real texts, nothing should change.

The obvious alternative is to have every place that creates a report compose the texts and pass them to the constructor. That spreads the wording over callers, and it comes too early: the constructor runs before the setters, so the name and status are not on the object yet. The class holds all the parts itself, so it is the natural owner of the wording.

The second alternative is to fill the fields from inside the setters. That goes wrong when a value is set twice, and this does happen: the program reads the report name, puts a prefix in front of it and sets it again. A caption stored at the first call would be stale after the second. So I derive the text when the getter is called and leave the fields alone, which also keeps a supplied text distinguishable from a derived one.

The rule in each getter is a plain null check. If the field is not null, it is returned as it is, including an empty string, because a caller who passes an empty caption has made a choice. If it is null, the derived text is used. This also covers the four-argument constructor called with null for one of the texts, and its comment should say so.

The element name is the simplest of the three: it is the report name, or null if that is null or empty. The caption starts from the same value and adds the entry in parentheses, since the same kind of report can exist for many entries. Without a name there is no caption, because an entry in parentheses on its own would not label anything.

Report names can already contain the entry they are about, as in a name of the form "CSV:Roles of Accounting". Adding the entry again would give a clumsy label, so I leave it out when the name contains it. This is a simple substring test, and a very short entry could match by accident inside another word. The cost is only a missing addition in a label, while getReportEntry still gives the value, so I accept that.

The description collects five of the report values in one line: name, entry, date, status and key. Each part is left out when it is missing. For the two numbers, missing means 0, which is what Mskey and ReportDate start with. A negative date is a legitimate moment before 1970, so I compare with 0 for inequality and not for being greater. If no part is present, the result is null, as it is today, and not the bare word "Report".

The date needs care because ReportDate is a long in milliseconds. Formatting it in the default zone would make the same report read differently on two servers, so I fix the zone to UTC and write that into the text. I also fix the locale, so that the default locale cannot bring in another calendar or other digits. SimpleDateFormat is not safe for use by several threads at once, so I create one per call and share only the pattern. The comment on setReportDate should state the unit and the meaning of 0, since the text now depends on both.

Take a report from the empty constructor with name "CSV:Role list", entry "Accounting", date 1751241600000, status "OK" and key 4711. Under the present lines all three getters return null. Under the new ones the element name is "CSV:Role list", the caption is "CSV:Role list (Accounting)" and the description is "Report CSV:Role list for Accounting, dated 2025-06-30 00:00:00 UTC, status OK, mskey 4711".

Now take the name "CSV:Roles of Accounting" with the same entry and nothing else set. The caption is just "CSV:Roles of Accounting" and the description is "Report CSV:Roles of Accounting", with the entry not repeated and no trace of the missing date, status or key. A report with no data at all still gives null three times, and one built with the caption "Monthly" still returns "Monthly".

The method parameters id stays out of this. It is an identifier and not a label, and an invented one could be mistaken for a real reference. I also keep every helper private. The class probably serves as a management bean whose readable properties are found through its public getters, so a new public getter could widen what clients see. With private helpers the set of properties is the same and only null values turn into text. A client that treats a null caption as a signal would notice that, and this is the intended difference.

A test should pin down the full example above, the name that already contains the entry, and the empty report that returns null throughout. It should also set the name twice and check that the caption follows the second value, and run the date case under a default zone other than UTC. Finally it should check that constructor texts, an empty string among them, come back unchanged after the setters have been called, and that the method parameters id of an empty report is still null.

@@ -1,7 +1,17 @@
 package com.sap.idm.jmx;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SAP_ITSAM_IDM_Report 
 {
+	/**
+	 * Format of the report date in a derived description, always in UTC
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'";
+
 	private int Mskey = 0;
 	private String ReportEntry = null;
 	private String Status = null;
@@ -15,12 +25,19 @@
     private String Description        = null;
     private String ElementName        = null;
 	
+	/**
+	 * Creates a report without descriptive texts. Caption, description and
+	 * element name are derived from the report data when they are read, the
+	 * methodParametersId stays null.
+	 */
 	public SAP_ITSAM_IDM_Report()
 	{
 	}
 	
 	/**
-	 * Include all the required fields in the constructor 
+	 * Include all the required fields in the constructor.
+	 * A caption, description or element name that is null is derived from
+	 * the report data when it is read, any other value is returned as given.
 	 */	
 	public SAP_ITSAM_IDM_Report(String methodParametersId, String caption, String description, String elementName)
 	{
@@ -87,7 +104,8 @@
 	}
 
 	/**
-	 * @param reportDate the reportDate to set
+	 * @param reportDate the reportDate to set, in milliseconds since
+	 *        1970-01-01 00:00:00 UTC, or 0 if it is not known
 	 */
 	public void setReportDate(long reportDate) 
 	{
@@ -135,27 +153,95 @@
 	}
 
 	/**
-	 * @return the caption
+	 * @return the caption given in the constructor, otherwise one derived from
+	 *         the report name and entry, or null if there is no report name
 	 */
 	public String getCaption() 
 	{
-		return Caption;
-	}
-
-	/**
-	 * @return the description
+		return Caption != null ? Caption : deriveCaption();
+	}
+
+	/**
+	 * @return the description given in the constructor, otherwise one derived
+	 *         from the report data, or null if no report data is set
 	 */
 	public String getDescription() 
 	{
-		return Description;
-	}
-
-	/**
-	 * @return the elementName
+		return Description != null ? Description : deriveDescription();
+	}
+
+	/**
+	 * @return the elementName given in the constructor, otherwise the report
+	 *         name, or null if there is no report name
 	 */
 	public String getElementName() 
 	{
-		return ElementName;
+		return ElementName != null ? ElementName : deriveElementName();
+	}
+
+	private String deriveElementName()
+	{
+		return hasText(ReportName) ? ReportName : null;
+	}
+
+	private String deriveCaption()
+	{
+		String caption = deriveElementName();
+		if (caption != null && needsEntry())
+		{
+			caption = caption + " (" + ReportEntry + ")";
+		}
+		return caption;
+	}
+
+	/**
+	 * Collects all report data that is set, parts that are missing are left out
+	 */
+	private String deriveDescription()
+	{
+		StringBuffer details = new StringBuffer();
+		if (hasText(ReportName))
+		{
+			details.append(" ").append(ReportName);
+		}
+		if (needsEntry())
+		{
+			details.append(" for ").append(ReportEntry);
+		}
+		if (ReportDate != 0)
+		{
+			details.append(", dated ").append(formatReportDate());
+		}
+		if (hasText(Status))
+		{
+			details.append(", status ").append(Status);
+		}
+		if (Mskey != 0)
+		{
+			details.append(", mskey ").append(Mskey);
+		}
+		return details.length() > 0 ? "Report" + details : null;
+	}
+
+	/**
+	 * The entry is only added to a text if the report name does not contain it already
+	 */
+	private boolean needsEntry()
+	{
+		return hasText(ReportEntry) && (ReportName == null || ReportName.indexOf(ReportEntry) < 0);
+	}
+
+	private String formatReportDate()
+	{
+		// SimpleDateFormat is not thread-safe, so it is not shared
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(ReportDate));
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
 	}
 
 
